Code that registers for one-key login availability hears nothing when the check ends in failure. Once the retry is used up, the failure is logged and reported, but no listener is called, and a listener registered afterwards also stays silent. A login screen therefore cannot tell "still checking" from "not available" and has no signal to move to another sign-in method. Let callers ask, at registration, to be told about the final unavailable result too, including when the check has already ended. Existing registrations must keep behaving exactly as they do now.

One-key availability reaches listeners in two ways today. The `available` callback stores the answer and calls `notifyOneKeyAvailability`, which goes through `oneKeyListeners`. Separately, `addOneKeyAvailabilityListener` hands over the current snapshot immediately, but only when `enable` is true and `result` is not null. Both ways serve a probe that got an answer through `available`; neither serves one that ran out of retries.

The gap is in `onOneKeyPrefetchFailed`. When `prefetchRetries` is already 1 or more, it sets `oneKeyPrefetchGaveUp`, logs the failure, calls `reportOneKeyPrefetchFailure` and returns. The error report learns that the check is over, but the listeners do not. The comment in `addOneKeyAvailabilityListener` admits the other half of the problem: if probing has already given up, the probe call returns at once and the listener hears nothing.

This matters because silence has two meanings for a caller. It can mean that the probe is still running or waiting for its retry, or that it has ended without success. The login guide screen has a handler that takes a `OneKeyLoginAvailability`, so the type it consumes can already express "not available" through `enable = false`. Only the delivery is missing.

The simplest idea is to call `notifyOneKeyAvailability()` on the give-up branch for everyone. I reject it because current listeners have never been called after retries run out, and some of them probably treat any call as a sign to refresh their screen. Changing when they run is a side effect they did not ask for. So the final unavailable result has to be opt-in, chosen at registration.

The shape of the option needs care in Kotlin. Adding a defaulted Boolean after `listener` breaks callers that pass a trailing lambda, because the lambda binds to the last parameter. Putting a defaulted Boolean first breaks callers that pass the listener positionally. A separate overload taking `notifyUnavailable` and then `listener` avoids both problems, and the existing one-argument function simply forwards with `false`. `registerOneKeyListener` gets the same pair, so callers using that name have the option too.

An alternative is a second method with an empty body on `OneKeyAvailabilityListener`. It would work, but a caller that passes a lambda could not use it and would have to write an object expression. The existing `onAvailability` already carries everything needed, so a second callback would only duplicate it.

To remember who opted in, I keep a second copy-on-write list, `oneKeyUnavailableListeners`, beside `oneKeyListeners`. An opted-in listener goes into both. An answer through `available` is still dispatched over `oneKeyListeners` alone, so nobody hears it twice from one dispatch. The give-up branch dispatches over the new list alone. `notifyOneKeyAvailability` takes the list as a parameter that defaults to `oneKeyListeners`, which keeps the main-thread rule and the snapshot rule in one place for both kinds of result.

Take a listener registered while the first probe is running, and suppose both that probe and its retry fail. On the second failure `prefetchRetries` is 1, so the give-up branch runs and reports 2 attempts. Under the present code the listener is never called. Under the new code, a listener registered with `notifyUnavailable = true` receives one `onAvailability` call with `enable` false and the second failed result, which may be null. A listener registered through the old function still receives nothing.

Now take a listener registered after that point. The snapshot has `enable` false, so the present code falls to `prefetchOneKeyLogin()`, which returns at once, and the listener waits forever. With the option set, the new code finds `oneKeyPrefetchGaveUp` true and delivers the snapshot during registration, on the calling thread, just as the enabled case already does. Without the option it takes the same branch as before. The same rule covers a probe that ended through `available` with `enable` false: late listeners miss that today, and opted-in ones now get it.

Registration also has to be correct when it overlaps with a callback on another thread. The listener is added to the lists before the flag is read, so if the flag is still false at that moment, the later dispatch finds the listener in the list. The flag is also read before the snapshot. That helps only if the snapshot is written before the flag. The unavailable path already stores its snapshot before the retry decision, but `available` sets the flag first and the snapshot afterwards.

With the present order in `available`, an opted-in registration landing between those two writes could read the flag as true and the old snapshot as disabled, and be told "unavailable" just before the real answer arrives. So I store `oneKeyAvailability` before setting `oneKeyPrefetchGaveUp` and `oneKeyResolved`. All three writes still happen before `notifyOneKeyAvailability()`, so the values that listeners receive from that dispatch are unchanged.

One overlap remains. A listener that registers after the flag is set but before a posted dispatch runs can hear the same result twice, once inline and once from the dispatch. I accept this, since the enabled path already has the same overlap and a repeated result is far less harmful than a missed one. An unavailable result is also not final for the life of the process. As the name `retryOneKeyPrefetch` suggests, a new round can be started after a give-up, so an opted-in listener may get a later answer, good or bad. The doc on the new overload says this.

Removal must clear both lists, otherwise a screen that has unregistered could still be called when probing gives up. `removeOneKeyAvailabilityListener` removes from both, and `unregisterOneKeyListener` forwards there, so it needs no change. Registering the same listener again without the option does not withdraw an earlier opt-in; only removal does. That is the simplest rule and it matches the existing `contains` check, which treats a repeated registration as nothing new.

A test should drive the callback to two failures and check that an opted-in listener gets exactly one call with `enable` false, after the second failure and not after the first, while a plain listener gets none. It should then register late in both ways and expect an immediate call only for the opted-in listener. Further cases worth pinning are a successful probe, where an opted-in listener is called once rather than twice, and a listener removed before the second failure, which must stay silent.

@@ -61,6 +61,12 @@
     private val logoutListeners = CopyOnWriteArrayList<LogoutListener>()
     private val oneKeyListeners = CopyOnWriteArrayList<OneKeyAvailabilityListener>()
     /**
+     * The listeners that also asked to hear when probing gives up. Each of them is in
+     * oneKeyListeners as well, so an answer through the available callback is dispatched over that
+     * list alone and reaches them once.
+     */
+    private val oneKeyUnavailableListeners = CopyOnWriteArrayList<OneKeyAvailabilityListener>()
+    /**
      * Read and written only inside synchronized(pendingCallbacks). It is true while a
      * GetDTokenRequest is in flight, and later callers queue on that request instead of starting
      * another.
@@ -169,24 +175,50 @@
         loginListeners.remove(listener)
     }
 
-    fun addOneKeyAvailabilityListener(listener: OneKeyAvailabilityListener): OneKeyAvailabilityListener {
+    /**
+     * 注册一键登录可用性监听；探测放弃时不通知。
+     */
+    fun addOneKeyAvailabilityListener(listener: OneKeyAvailabilityListener): OneKeyAvailabilityListener =
+        addOneKeyAvailabilityListener(notifyUnavailable = false, listener = listener)
+
+    /**
+     * 注册一键登录可用性监听；notifyUnavailable 为 true 时，探测以不可用告终也会通知，
+     * 此时 enable 为 false。若注册时探测已结束，则立即通知。
+     *
+     * An unavailable result is not the last word: retryOneKeyPrefetch can start another round, and
+     * the listener then hears the outcome of that round too. Registering the same listener again
+     * without notifyUnavailable does not withdraw an earlier request; only removal does.
+     */
+    fun addOneKeyAvailabilityListener(
+        notifyUnavailable: Boolean,
+        listener: OneKeyAvailabilityListener
+    ): OneKeyAvailabilityListener {
+        // The lists are updated before any state is read, so a probe that ends during this call
+        // still finds the listener when it dispatches.
         if (!oneKeyListeners.contains(listener)) {
             oneKeyListeners.add(listener)
         }
-        // The volatile field is read once so the check and the delivered value match. Only an
-        // enabled result with a non-null OneKeyLoginResult is delivered immediately. Otherwise a
-        // probe starts, and the answer arrives through notifyOneKeyAvailability. If probing has
-        // already given up, the probe call returns at once and the listener hears nothing.
+        if (notifyUnavailable && !oneKeyUnavailableListeners.contains(listener)) {
+            oneKeyUnavailableListeners.add(listener)
+        }
+        // The flag is read before the snapshot, and both probe callbacks write them in the
+        // opposite order, so a finished probe is never paired with an older snapshot. The snapshot
+        // is read once so the check and the delivered value match.
+        val finished = oneKeyPrefetchGaveUp
         val snapshot = oneKeyAvailability
-        if (snapshot.enable && snapshot.result != null) {
-            listener.onAvailability(snapshot)
-        } else {
-            prefetchOneKeyLogin()
+        when {
+            snapshot.enable && snapshot.result != null -> listener.onAvailability(snapshot)
+            finished && notifyUnavailable -> listener.onAvailability(snapshot)
+            // A probe starts, and the answer arrives through notifyOneKeyAvailability. If probing
+            // has already given up, the probe call returns at once and a listener registered
+            // without notifyUnavailable hears nothing.
+            else -> prefetchOneKeyLogin()
         }
         return listener
     }
 
     fun removeOneKeyAvailabilityListener(listener: OneKeyAvailabilityListener) {
+        oneKeyUnavailableListeners.remove(listener)
         oneKeyListeners.remove(listener)
     }
 
@@ -275,12 +307,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) dispatch() else handler.post { dispatch() }
     }
 
-    private fun notifyOneKeyAvailability() {
+    private fun notifyOneKeyAvailability(
+        listeners: List<OneKeyAvailabilityListener> = oneKeyListeners
+    ) {
         // The snapshot is taken when notify is called. A probe result that lands before a posted
-        // dispatch runs does not change what that dispatch delivers.
+        // dispatch runs does not change what that dispatch delivers. The list is read only when
+        // the dispatch runs, so a listener removed in the meantime is not called.
         val snapshot = oneKeyAvailability
         val dispatch = {
-            oneKeyListeners.forEach { it.onAvailability(snapshot) }
+            listeners.forEach { it.onAvailability(snapshot) }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) dispatch() else handler.post { dispatch() }
     }
@@ -288,7 +323,8 @@
     /**
      * 提前查询一键登录可用性：
      * - 可用时记录结果并通知监听者，之后不再探测
-     * - 不可用时延迟 4 秒重试一次，仍失败则放弃并上报
+     * - 不可用时延迟 4 秒重试一次，仍失败则放弃并上报，
+     *   同时通知注册时要求接收不可用结果的监听者
      */
     fun prefetchOneKeyLogin() {
         // Before init this returns silently, and no retry is scheduled.
@@ -300,17 +336,19 @@
                 // Any answer through available ends probing, even one whose enable is false. Only
                 // the unAvailable path leads to a retry.
                 oneKeyPrefetching = false
+                // The answer is stored before the flags, because addOneKeyAvailabilityListener
+                // trusts the snapshot once oneKeyPrefetchGaveUp is true.
+                oneKeyAvailability = OneKeyLoginAvailability(enable = result.enable, result = result)
                 // 二次成功不再重复：无论本次结果如何，都放弃后续探测。
                 oneKeyPrefetchGaveUp = true
                 oneKeyResolved = true
-                oneKeyAvailability = OneKeyLoginAvailability(enable = result.enable, result = result)
                 notifyOneKeyAvailability()
             }
 
             override fun unAvailable(result: OneKeyLoginResult?) {
                 oneKeyPrefetching = false
                 // The failed result is kept as the snapshot with enable false, before the retry
-                // decision is made.
+                // decision is made, so giving up delivers this result.
                 oneKeyAvailability = OneKeyLoginAvailability(enable = false, result = result)
                 onOneKeyPrefetchFailed(result)
             }
@@ -326,6 +364,9 @@
             oneKeyPrefetchGaveUp = true
             AppLogger.e("SAPI", "oneKeyLogin prefetch give up: code=$code msg=$msg")
             reportOneKeyPrefetchFailure(code, msg, prefetchRetries + 1)
+            // Only listeners registered with notifyUnavailable hear that probing has ended. The
+            // first failure is not announced, because a retry is still to come.
+            notifyOneKeyAvailability(oneKeyUnavailableListeners)
             return
         }
         prefetchRetries++
@@ -1029,6 +1070,10 @@
 
     fun registerOneKeyListener(listener: OneKeyAvailabilityListener) = addOneKeyAvailabilityListener(listener)
 
+    /** notifyUnavailable 为 true 时，探测以不可用告终也会通知 listener。 */
+    fun registerOneKeyListener(notifyUnavailable: Boolean, listener: OneKeyAvailabilityListener) =
+        addOneKeyAvailabilityListener(notifyUnavailable, listener)
+
     fun unregisterOneKeyListener(listener: OneKeyAvailabilityListener) = removeOneKeyAvailabilityListener(listener)
 
     /**
